The endorsements and issues disclaimers on the profile screen follow the same visibility rule: show only for a candidate whose section is empty, never for a representative. That rule is written out twice, and only a comment says the two must match. A change to one could silently miss the other. State the rule once for both disclaimers, with no change to what users see.

Both disclaimers are decided by the same two facts: whether the profile belongs to a candidate, and whether the section has anything in it. Today each one spells this out as an outer if on viewState.isCandidateProfile, an inner if on hasEndorsements or hasIssues, and an else branch that assigns View.GONE. The text view is therefore assigned in two branches, and the whole shape exists twice. The comment on the issues side says it is the same rule as the endorsements disclaimer, but nothing in the code enforces that. Someone who adjusts one block can easily leave the other behind.

The nested form reduces to a single condition: the view is visible when isCandidateProfile is true and the section has no content, and gone in every other case. I put that condition in one private function, candidateDisclaimerVisibility, which takes the view state and a Boolean for the section's content and returns the visibility constant. Each disclaimer then has one assignment. Collapsing each if/else in place would be shorter, but it would still leave two copies of the rule, which is the actual weakness. I also considered sharing the setSpannableMessage step, but that would mean passing the text view into the helper and settling its type against an extension declared elsewhere. The message step is small, so I leave it alone and share only the decision.

Take a candidate with hasIssues false. The present code enters the outer branch, and the inner if gives View.VISIBLE; the new condition is true && true, so the result is View.VISIBLE again. For a representative with hasIssues false, the present code goes to the else branch and assigns View.GONE, while the new condition fails on isCandidateProfile and also gives View.GONE. A candidate with issues gets View.GONE both ways, and the endorsements side behaves identically with hasEndorsements.

There is one small difference in evaluation. The present disclaimer blocks read hasEndorsements and hasIssues only for candidates, whereas now they are read there as arguments for representatives too, as long as the binding exists. They are probably simple properties of the view state without side effects, so this should not matter, but it is worth a quick look at ProfileViewState. The safe calls on binding stay, so a cleared binding still means that nothing is assigned. The comments that describe the rule at each place become redundant, so the explanation moves to the shared function, where it covers both disclaimers.

A test should pin down all four combinations of profile type and section content for each disclaimer, and expect View.VISIBLE only for a candidate with an empty section. It should also use a state where endorsements and issues differ, for example hasEndorsements true and hasIssues false on a candidate. That case would catch the most likely slip here, which is passing the wrong flag to the shared function: the endorsements disclaimer must be gone while the issues disclaimer is visible.

@@ -364,13 +364,19 @@
             )
         }
 
-        // Candidates without endorsements see the disclaimer; representatives never do.
-        if (viewState.isCandidateProfile) {
-            binding?.endorsementsDisclaimerTextView?.visibility =
-                if (!viewState.hasEndorsements) View.VISIBLE else View.GONE
-        } else {
-            binding?.endorsementsDisclaimerTextView?.visibility = View.GONE
-        }
+        binding?.endorsementsDisclaimerTextView?.visibility =
+            candidateDisclaimerVisibility(viewState, viewState.hasEndorsements)
+    }
+
+    /**
+     * Shared rule of the endorsements and issues disclaimers: visible for candidates whose section
+     * has no content, always hidden for representatives.
+     */
+    private fun candidateDisclaimerVisibility(
+        viewState: ProfileViewState, hasContent: Boolean
+    ): Int {
+        val showDisclaimer = viewState.isCandidateProfile && !hasContent
+        return if (showDisclaimer) View.VISIBLE else View.GONE
     }
 
 
@@ -420,14 +426,8 @@
             binding?.issueDisclaimerTextView?.setSpannableMessage(it, ::onMessageClicked)
         }
 
-        // Same rule as the endorsements disclaimer: visible for candidates without issues, always
-        // hidden for representatives.
-        if (viewState.isCandidateProfile) {
-            binding?.issueDisclaimerTextView?.visibility =
-                if (!viewState.hasIssues) View.VISIBLE else View.GONE
-        } else {
-            binding?.issueDisclaimerTextView?.visibility = View.GONE
-        }
+        binding?.issueDisclaimerTextView?.visibility =
+            candidateDisclaimerVisibility(viewState, viewState.hasIssues)
     }
 
     private fun renderProfileEmailDisclaimer(viewState: ProfileViewState) {
